The packet header layout is chosen by the shared, writable `HEADER_SIZE` field rather than by the caller. Any code that has to build or parse both the 27-byte and the 28-byte layout must first change that global, which affects every other thread using it.

Assigning an unsupported size is also silently accepted. Both conversions then skip the trailing shift and button bytes without any sign of trouble.

I want two things. Callers should be able to name the layout on each conversion. An unsupported size should be refused, both when it is named that way and when it is set as the shared default. Existing calls must keep behaving exactly as they do now.

Today `makeHeader` and `splitHeader` each take a packet, the header byte array and a scratch buffer, and nothing else. The layout of the trailing bytes is decided inside each method by comparing the static `HEADER_SIZE` against `HEADER_SIZE_V1` (27) and `HEADER_SIZE_V2` (28).

Under V1, offset 25 holds the shift as a single byte and offset 26 holds the button. Under V2, offsets 25 and 26 hold the shift low byte first and offset 27 holds the button. For any other value, both `if` chains fall through and neither method touches offsets 25 and beyond.

The file's own comments state the consequence. The static must be set before either method runs, and before a receive thread sizes its header buffer from it. It is also public and not final, so anything in the program can assign it at any moment.

The weakness is that layout is a property of one conversation, while the field that controls it is process-wide. A piece of code that needs to produce a V2 header for one peer while the rest of the program still speaks V1 has only one option: flip `HEADER_SIZE`, call `makeHeader`, and flip it back. That races with every other thread calling either method in between. It also races with code that reads the field for other purposes; the socket thread, for instance, adds `DSPacket.HEADER_SIZE` to its received-byte counter.

The second weakness is quieter. If someone assigns, say, 26 to `HEADER_SIZE`, nothing complains. `makeHeader` then writes offsets 0 to 24 and leaves 25 onward as whatever the array held. `splitHeader` reads offsets 0 to 24 and leaves `btKbdMouseShift` and `btKbdMouseButton` at their previous values. The mistake surfaces only as wrong mouse or keyboard state far from its cause.

I want to fix both without disturbing anything that works today. The three-argument methods must keep their exact behaviour, including the silent skip for an unknown size. Existing callers may depend on it, even if only by accident, and changing results for them is not what is being asked.

So I keep those signatures. Each becomes a one-line call into a private worker, `writeHeader` or `readHeader`, passing `HEADER_SIZE` as it stands at the moment of the call. That is exactly the value the old bodies compared against, read once at entry, which is the same as before for any single call.

Alongside each, I add a public four-argument form that takes the size from the caller as an `int`. These forms never read the static. They reject any size other than the two known ones with an `IllegalArgumentException`, and they do so before any byte of `header` is written or any field of `pHeader` is changed. A caller that names a layout explicitly is making a deliberate choice, so refusing a bad choice loudly is the right contract there. The legacy path keeps its lenient behaviour.

I considered one alternative: making the layout a field on each `DSPacket` instance, so a packet carries its own size. The ring buffer, however, copies fields between header objects one by one. Every such copy site would then need to learn about the new field, or packets would silently revert to a default. Passing the size per call keeps the change local to this class and leaves packet objects untouched.

Another option was to validate inside the three-argument methods and throw there too. That changes what current callers get, so I leave it out.

To cover the second weakness for code that still relies on the shared default, I add a public static setter, `setHeaderSize`. It checks the value and assigns `HEADER_SIZE` only when it is one of the two known sizes; otherwise it throws and leaves the field as it was. It takes an `int`, because a `short` parameter would not accept a plain literal like 28 without a cast. The field itself stays public and writable, because other code may assign it directly and I must not break that. The setter simply gives callers a checked way to do the same thing.

A small public predicate, `isSupportedHeaderSize`, returns true for exactly 27 and 28. It lets a caller test a size before choosing a path, and it is what the private check and the setter use, so the rule lives in one place.

The worker bodies are the old bodies unchanged, except that the two `if` conditions compare the parameter `headerSize` instead of the static. An `int` compared with a `short` constant widens normally, so 27 and 28 match as before. The byte arithmetic for the V2 shift is also unchanged. It still stores `shift & 0xFF` at 25 and `(shift >> 8) & 0xFF` at 26, and it still rebuilds the value with both bytes masked, so the comments about 0x0102 and sign extension stay true.

Some comments need mending because they would otherwise be false. The top-of-file comment says the static picks the layout for both methods and must be set first. After this change, that holds only for the three-argument forms. The comment on `HEADER_SIZE` now names which forms read it and points at the checked setter. The makeHeader size note moves to the private worker and now says `headerSize` rather than `HEADER_SIZE`. The splitHeader note names `writeHeader` as the writer of those offsets.

Two examples make the behaviour concrete. Take a packet with `btKbdMouseShift` of 0x0102 and a button of 1, with `HEADER_SIZE` left at V1. Today, and still after the change, `makeHeader` with three arguments writes 0x02 at offset 25 and 1 at offset 26, dropping the high byte of the shift. Calling the four-argument form with `HEADER_SIZE_V2` on the same packet writes 0x02 at 25, 0x01 at 26 and 1 at 27, and `HEADER_SIZE` is still 27 afterwards. `splitHeader` with four arguments and V2 reads 0x0102 back.

Now take a size of 26. The three-argument path with `HEADER_SIZE` set to 26 writes offsets 0 to 24 and stops, exactly as now. The four-argument path with 26 throws before the `dwHdrDef1` write, leaving the array untouched. `setHeaderSize(26)` throws and `HEADER_SIZE` keeps its earlier value.

Tests should pin down a few things. First, that the three-argument forms produce byte-identical output to before for V1, V2 and an unknown size, including the untouched trailing bytes and unchanged trailing fields in the unknown case. Second, that the four-argument forms round-trip a shift such as 0x0102 under V2, and round-trip the low byte under V1, where 0xFF reads back as -1 through the sign-extending cast. Third, that those forms never read or write `HEADER_SIZE`, which is checked by setting it to the other layout during the call. Finally, that an unknown size throws from both four-argument forms and from the setter, with `header`, `pHeader` and `HEADER_SIZE` left exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Defines the desktop-share packet header and converts it to and from a fixed byte layout.
  * makeHeader writes the fields at fixed offsets and splitHeader reads them back from the same
- * offsets. The static HEADER_SIZE picks which of two layouts both methods use for the trailing
- * bytes. It must therefore be set before either method runs and before a receive thread sizes its
- * header buffer from it.
+ * offsets. Two layouts differ in the trailing bytes. The four-argument forms of both methods take
+ * the layout from their caller and refuse an unknown one. The three-argument forms use the static
+ * HEADER_SIZE instead, so for those it must be set before either method runs and before a receive
+ * thread sizes its header buffer from it; setHeaderSize sets it after checking the value.
  */
 package com.selvevo.VideoOffice.DesktopShare;
 
@@ -53,8 +54,10 @@
 	public static final short	HEADER_SIZE_V1	   	= 25 + 2;
 	public static final short	HEADER_SIZE_V2	   	= 25 + 3;
 	/**
-	 * Not final: its value when makeHeader or splitHeader runs decides the layout, and any value
-	 * other than the two sizes makes both methods skip the trailing bytes.
+	 * Not final: its value when the three-argument makeHeader or splitHeader runs decides the
+	 * layout, and any value other than the two sizes makes both of them skip the trailing bytes.
+	 * The four-argument forms never read it. setHeaderSize assigns it only after checking the
+	 * value; assigning it directly is still possible and still unchecked.
 	 */
 	public static short	HEADER_SIZE			= HEADER_SIZE_V1;
 	
@@ -97,16 +100,62 @@
 	}
 	
 	
+	/**
+	 * True only for HEADER_SIZE_V1 and HEADER_SIZE_V2, the two sizes whose trailing bytes
+	 * makeHeader and splitHeader know how to lay out.
+	 */
+	public static boolean isSupportedHeaderSize(int headerSize)
+	{
+		return headerSize == HEADER_SIZE_V1 || headerSize == HEADER_SIZE_V2;
+	}
+	
+	/**
+	 * Sets HEADER_SIZE, refusing an unknown size here instead of letting later three-argument
+	 * calls silently skip the trailing bytes. HEADER_SIZE is left unchanged when this throws.
+	 */
+	public static void setHeaderSize(int headerSize)
+	{
+		checkHeaderSize(headerSize);
+		HEADER_SIZE = (short)headerSize;
+	}
+	
+	private static void checkHeaderSize(int headerSize)
+	{
+		if(!isSupportedHeaderSize(headerSize))
+			throw new IllegalArgumentException("unsupported header size: " + headerSize);
+	}
+	
 	public void makePacket(StringBuffer strbuf)
 	{
 		
 	}
 	
 	/**
-	 * header needs at least HEADER_SIZE bytes and buf at least 4. Each four-byte field is
-	 * converted into buf and its first four bytes are copied to offset 0, 8, 12, 16 or 20.
+	 * Lays pHeader out using HEADER_SIZE as it stands when the call runs. A size other than
+	 * HEADER_SIZE_V1 or HEADER_SIZE_V2 leaves the bytes after offset 24 unwritten.
 	 */
 	public static void makeHeader(DSPacket pHeader, byte[] header, byte[] buf)
+	{
+		writeHeader(pHeader, header, buf, HEADER_SIZE);
+	}
+	
+	/**
+	 * Lays pHeader out using headerSize and ignores HEADER_SIZE, so a caller handling both
+	 * layouts need not change the shared field. Throws IllegalArgumentException, before writing
+	 * anything into header, for a size other than HEADER_SIZE_V1 or HEADER_SIZE_V2.
+	 */
+	public static void makeHeader(DSPacket pHeader, byte[] header, byte[] buf, int headerSize)
+	{
+		checkHeaderSize(headerSize);
+		writeHeader(pHeader, header, buf, headerSize);
+	}
+	
+	/**
+	 * header needs at least headerSize bytes (25 for an unknown size) and buf at least 4. Each
+	 * four-byte field is converted into buf and its first four bytes are copied to offset 0, 8,
+	 * 12, 16 or 20.
+	 */
+	private static void writeHeader(DSPacket pHeader, byte[] header, byte[] buf, int headerSize)
 	{
 		Utility.getLittleEndian(pHeader.dwHdrDef1, buf);
 		System.arraycopy(buf, 0, header, 0, 4);
@@ -128,12 +177,12 @@
 		
 		header[24] = pHeader.btKbdMouseState;
 		
-		if(HEADER_SIZE == HEADER_SIZE_V1)
+		if(headerSize == HEADER_SIZE_V1)
 		{
 			header[25] = (byte)pHeader.btKbdMouseShift;
 			header[26] = pHeader.btKbdMouseButton;
 		}
-		else if(HEADER_SIZE == HEADER_SIZE_V2)
+		else if(headerSize == HEADER_SIZE_V2)
 		{
 			// V2 stores the shift value low byte first: 0x0102 gives header[25] = 0x02 and
 			// header[26] = 0x01.
@@ -145,10 +194,30 @@
 	}
 	
 	/**
-	 * Reads the offsets makeHeader writes, copying each four-byte field into buf before converting
-	 * it, so buf needs at least 4 bytes.
+	 * Reads a header laid out with HEADER_SIZE as it stands when the call runs. A size other than
+	 * HEADER_SIZE_V1 or HEADER_SIZE_V2 leaves btKbdMouseShift and btKbdMouseButton untouched.
 	 */
 	public static void splitHeader(DSPacket pHeader, byte[] header, byte[] buf)
+	{
+		readHeader(pHeader, header, buf, HEADER_SIZE);
+	}
+	
+	/**
+	 * Reads a header laid out with headerSize and ignores HEADER_SIZE. Throws
+	 * IllegalArgumentException, before changing any field of pHeader, for a size other than
+	 * HEADER_SIZE_V1 or HEADER_SIZE_V2.
+	 */
+	public static void splitHeader(DSPacket pHeader, byte[] header, byte[] buf, int headerSize)
+	{
+		checkHeaderSize(headerSize);
+		readHeader(pHeader, header, buf, headerSize);
+	}
+	
+	/**
+	 * Reads the offsets writeHeader writes, copying each four-byte field into buf before
+	 * converting it, so buf needs at least 4 bytes.
+	 */
+	private static void readHeader(DSPacket pHeader, byte[] header, byte[] buf, int headerSize)
 	{
 		System.arraycopy(header, 0, buf, 0, 4);
 		pHeader.dwHdrDef1	= Utility.getBigEndian(buf);
@@ -177,13 +246,13 @@
 		pHeader.btKbdMouseState  = header[24];
 		
 		
-		if(HEADER_SIZE == HEADER_SIZE_V1)
+		if(headerSize == HEADER_SIZE_V1)
 		{
 			// The byte is sign-extended, so 0xFF reads back as -1, not 255.
 			pHeader.btKbdMouseShift  = (short)header[25];
 			pHeader.btKbdMouseButton = header[26];
 		}
-		else if(HEADER_SIZE == HEADER_SIZE_V2)
+		else if(headerSize == HEADER_SIZE_V2)
 		{
 			// Both bytes are masked before combining so neither sign-extends into the result: 0x02
 			// at 25 and 0x01 at 26 give 0x0102.
